Every shelf query and write in DbSynchronizeModule repeats the same Observable setup by hand: wrap the work in a callable, subscribe on io, then deliver on the main thread or on the io thread. The "take the last matching row, or null" rule appears twice, and getAllMagazines reads the user's kid separately in each sort branch. Adding a query means copying this again, and the copies can drift apart on threading or on which row is picked. Fold the repetition into one place, keeping every method's results, threads and laziness exactly as they are.

Every public method here builds a cold Observable the same way. It calls Observable.fromCallable with a lambda that touches mShelfDb, then adds subscribeOn(Schedulers.io()), then an observeOn that is either AndroidSchedulers.mainThread() or Schedulers.immediate(). The write methods addMagazinesToDb and refreshMagazinesToDb also share the same inner shape: build a list of DbMagazineOperation, pass it to mShelfDb.updateTable, and return null so the stream is typed Void. The only thing that differs between them is how the list is built.

The read side repeats a second pattern. Both getAMagazineForRemoval and getAMagazine reduce the list from getMagazinesWithScript to its last element, or to null when the list is empty. One does it with a ternary inside map and the other with an if/else inside map. They mean the same thing, but nothing ties them together. If someone changes how "the" matching row is chosen in one place, the removal check and the user-facing lookup could quietly disagree about whether a book exists. getAllMagazines also calls mKonoUserManager.getUserInfo().kid in each of its three branches, which is noise around the real decision: which SqlScript builder to use.

I want one private generic helper that takes a Callable and the Scheduler to deliver on, and returns Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(deliverOn). That keeps the coldness, because nothing runs until subscription, and keeps the io subscription. Each call site then names only its work and where results should arrive. On top of it sits a small write helper. It takes a Callable that produces the operation list and the delivery scheduler, runs updateTable on the produced list, and returns null. A static lastOrNull(List<Magazine>) becomes the single definition of the row-picking rule.

I keep the operation list inside a Callable on purpose, instead of building it eagerly and passing a List. addMagazinesToDb stamps System.currentTimeMillis() / 1000L into the operation. Today that timestamp is taken when the Observable is subscribed, not when the method is called. Passing a prebuilt list would move the timestamp to call time, and the download date a shelf sorts by could shift if a caller holds the Observable before subscribing. The same goes for refreshMagazinesToDb, which reads magazine.downloaded_at inside the callable. Deferring through a Callable keeps both exactly as they are.

removeMagazinesFromDb does not fit the write helper neatly. After updateTable it must call removeMagazinesInstance, and the existing comment depends on that order: the lookups must see the shelf after removal. I considered hanging the file cleanup on doOnNext after the helper, but that would run after observeOn(AndroidSchedulers.mainThread()) and move the cleanup kick-off onto the main thread. I also considered an extra after-update parameter on the write helper, but that complicates it for one caller. So this method uses the generic helper directly, with its existing lambda body unchanged, and delivers on the main thread as before. Its comment about the returned Observable completing before any folder is deleted stays true, because removeMagazinesInstance still subscribes on its own io thread.

getAMagazineForRemoval is a special case too: it has subscribeOn(Schedulers.io()) and no observeOn at all, because it only feeds Observable.zip inside removeMagazinesInstance. I leave its scheduling alone rather than route it through the helper. Adding even observeOn(Schedulers.immediate()) would be a change I would have to argue is harmless. It does adopt lastOrNull, and I move that call into the callable in place of the separate map. Both run on the same io thread in the same subscription, so zip still gets the same slot values. It still emits null for a bid with no remaining row, and RxJava 1 allows a null emission, as the current map already relies on.

getAMagazine needs the most care. Today the chain is fromCallable, then map to last-or-null, then onErrorReturn(throwable -> null), then subscribeOn and observeOn(mainThread). With the helper, the reduction moves into the callable, so it still happens on io. onErrorReturn now follows the helper, which puts it after the observeOn hop. A fromCallable source either emits one value and completes or fails with one error, never both. So a failed query is handed to the main thread as an error and turned into null there, and the subscriber sees onNext(null) then onCompleted on the main thread, just as before. The comment above the reduction says the onErrorReturn "below" also turns any failure into null, and that remains literally true. The isFilterByUser branch that chooses between the two selectABookQuery forms stays as it is.

In getAllMagazines I read the kid into a local once at the top of the callable and pass it to whichever builder the mode picks. Each branch called getUserInfo() exactly once before, so the number of calls on any path is unchanged. A user manager with no user info throws at the same point, inside the callable on io, and becomes onError as before. The comment saying the kid is the one current at subscription time still holds, because the read is still inside the callable. The reference comparison against Sorted_Mode.TITLE_ID and DOWNLOAD_DATE stays, so a null mode still falls through to selectBooksOrderByPublishedDate.

Two concrete cases show the outcomes are unchanged. Suppose getAMagazine("gt202501", false) runs against a shelf where two rows carry that bid, say one per user. getMagazinesWithScript returns a list of size 2. The current code's map takes index 1, and lastOrNull also returns get(size - 1), which is index 1. The same second row reaches the main thread either way. With getAMagazine("gt202501", true) after the current user removed that book, the list is empty. The current map returns null, lastOrNull returns null, and the subscriber gets null on the main thread either way.

For getAllMagazines(null) with the current user holding "gt202501" and "os202502", neither reference comparison matches, so both the current and the new code build the published-date script with that user's kid. The order that getMagazinesWithScript returns, "os202502" then "gt202501" in the existing test data, passes through untouched to the main thread.

getAllMagazinesByTitle and getMagazinesWithoutHtmlSpec collapse to one-expression lambdas passed to the helper. The first delivers on the main thread and the second on Schedulers.immediate(), matching their current observeOn calls. The javadoc on getMagazinesWithoutHtmlSpec, which says it takes no kid and delivers on the io thread, stays accurate.

The new code needs rx.Scheduler for the helpers' parameter type and java.util.concurrent.Callable, which Observable.fromCallable in RxJava 1 already accepts. Both are imports from libraries the class already depends on. No public or package-private signature changes. addMagazinesToDb, removeMagazinesFromDb, getAllMagazines, getAllMagazinesByTitle and getAMagazine keep their names, parameters and return types, so the download manager, the presenters and the Dagger factory compile as they do now. Generic inference handles the Void cases: a lambda returning null against an Observable<Void> return target infers T as Void.

The existing shelf tests already exercise most of this: sort orders including a null mode, the user-filtered and unfiltered getAMagazine, and removal followed by empty listings. They should pass unchanged. The one thing I would still pin down is the download timestamp's laziness: create the Observable from addMagazinesToDb, wait, subscribe, and check that the stored downloaded_at is not earlier than the subscription time. That guards the reason the operation list is built inside a Callable. A case where two rows share a bid across users, asserting that the unfiltered lookup returns the last one, would tie lastOrNull to its documented rule.

The header comment describing cold Observables, io work, main-thread delivery for UI-facing queries and Schedulers.immediate for the rest remains correct, since every method keeps its delivery scheduler.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,55 +48,47 @@
   }
 
   public Observable<Void> addMagazinesToDb(Magazine magazine) {
-    return Observable.<Void>fromCallable(
-            () -> {
-              List<DbMagazineOperation> dbOps = new ArrayList<DbMagazineOperation>();
-              // The download time is stored in whole seconds, so 1700000000123 ms becomes
-              // 1700000000.
-              dbOps.add(
-                  new DbMagazineOperation(
-                      magazine, false, System.currentTimeMillis() / 1000L));
-              mShelfDb.updateTable(dbOps);
-              return null;
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.immediate());
+    return updateShelf(
+        () -> {
+          List<DbMagazineOperation> dbOps = new ArrayList<DbMagazineOperation>();
+          // The download time is stored in whole seconds, so 1700000000123 ms becomes
+          // 1700000000.
+          dbOps.add(
+              new DbMagazineOperation(magazine, false, System.currentTimeMillis() / 1000L));
+          return dbOps;
+        },
+        Schedulers.immediate());
   }
 
   Observable<Void> refreshMagazinesToDb(Magazine magazine) {
-    return Observable.<Void>fromCallable(
-            () -> {
-              // The two operations run in list order: first one built with the flag true, then one
-              // with the flag false that reuses the magazine's own downloaded_at instead of the
-              // current time, so a refresh keeps the original download time.
-              List<DbMagazineOperation> dbOps =
-                  Arrays.asList(
-                      new DbMagazineOperation(magazine, true),
-                      new DbMagazineOperation(magazine, false, magazine.downloaded_at));
-              mShelfDb.updateTable(dbOps);
-              return null;
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.immediate());
+    return updateShelf(
+        () -> {
+          // The two operations run in list order: first one built with the flag true, then one
+          // with the flag false that reuses the magazine's own downloaded_at instead of the
+          // current time, so a refresh keeps the original download time.
+          return Arrays.asList(
+              new DbMagazineOperation(magazine, true),
+              new DbMagazineOperation(magazine, false, magazine.downloaded_at));
+        },
+        Schedulers.immediate());
   }
 
   public Observable<Void> removeMagazinesFromDb(List<Magazine> magazines) {
-    return Observable.<Void>fromCallable(
-            () -> {
-              List<DbMagazineOperation> dbOps = new ArrayList<DbMagazineOperation>();
-              for (Magazine magazine : magazines) {
-                dbOps.add(new DbMagazineOperation(magazine, true));
-              }
-              // Shelf rows are updated before the file check, so the lookup in
-              // removeMagazinesInstance sees the shelf after removal. That check subscribes on its
-              // own io thread, so the returned Observable can complete before any folder is
-              // deleted.
-              mShelfDb.updateTable(dbOps);
-              removeMagazinesInstance(magazines);
-              return null;
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return fromDb(
+        () -> {
+          List<DbMagazineOperation> dbOps = new ArrayList<DbMagazineOperation>();
+          for (Magazine magazine : magazines) {
+            dbOps.add(new DbMagazineOperation(magazine, true));
+          }
+          // Shelf rows are updated before the file check, so the lookup in
+          // removeMagazinesInstance sees the shelf after removal. That check subscribes on its
+          // own io thread, so the returned Observable can complete before any folder is
+          // deleted.
+          mShelfDb.updateTable(dbOps);
+          removeMagazinesInstance(magazines);
+          return null;
+        },
+        AndroidSchedulers.mainThread());
   }
 
   private void removeMagazinesInstance(List<Magazine> magazines) {
@@ -134,68 +128,53 @@
 
   private Observable<Magazine> getAMagazineForRemoval(String bid) {
     return Observable.fromCallable(
-            () -> mShelfDb.getMagazinesWithScript(SqlScript.selectABookQuery(bid)))
-        .map(magazines -> magazines.size() > 0 ? magazines.get(magazines.size() - 1) : null)
+            () -> lastOrNull(mShelfDb.getMagazinesWithScript(SqlScript.selectABookQuery(bid))))
         .subscribeOn(Schedulers.io());
   }
 
   public Observable<List<Magazine>> getAllMagazines(Sorted_Mode sortedMode) {
-    return Observable.fromCallable(
-            () -> {
-              // getUserInfo() is read inside the callable, so the kid used is the one current at
-              // subscription time, not at the call.
-              String sqlSelect;
-              // The mode is compared by reference, so a null mode does not throw and falls through
-              // to publish-date order.
-              if (sortedMode == Sorted_Mode.TITLE_ID) {
-                sqlSelect =
-                    SqlScript.selectBooksOrderByTitleId(
-                        mKonoUserManager.getUserInfo().kid);
-              } else if (sortedMode == Sorted_Mode.DOWNLOAD_DATE) {
-                sqlSelect =
-                    SqlScript.selectBooksOrderByDownloadTime(
-                        mKonoUserManager.getUserInfo().kid);
-              } else {
-                sqlSelect =
-                    SqlScript.selectBooksOrderByPublishedDate(
-                        mKonoUserManager.getUserInfo().kid);
-              }
-              return mShelfDb.getMagazinesWithScript(sqlSelect);
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return fromDb(
+        () -> {
+          // getUserInfo() is read inside the callable, so the kid used is the one current at
+          // subscription time, not at the call.
+          String kid = mKonoUserManager.getUserInfo().kid;
+          String sqlSelect;
+          // The mode is compared by reference, so a null mode does not throw and falls through
+          // to publish-date order.
+          if (sortedMode == Sorted_Mode.TITLE_ID) {
+            sqlSelect = SqlScript.selectBooksOrderByTitleId(kid);
+          } else if (sortedMode == Sorted_Mode.DOWNLOAD_DATE) {
+            sqlSelect = SqlScript.selectBooksOrderByDownloadTime(kid);
+          } else {
+            sqlSelect = SqlScript.selectBooksOrderByPublishedDate(kid);
+          }
+          return mShelfDb.getMagazinesWithScript(sqlSelect);
+        },
+        AndroidSchedulers.mainThread());
   }
 
   public Observable<List<Magazine>> getAllMagazinesByTitle(String titleId) {
-    return Observable.fromCallable(
-            () -> {
-              String sqlSelect =
-                  SqlScript.selectBooksWithTitleId(
-                      mKonoUserManager.getUserInfo().kid, titleId);
-              return mShelfDb.getMagazinesWithScript(sqlSelect);
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return fromDb(
+        () ->
+            mShelfDb.getMagazinesWithScript(
+                SqlScript.selectBooksWithTitleId(mKonoUserManager.getUserInfo().kid, titleId)),
+        AndroidSchedulers.mainThread());
   }
 
   /**
    * Takes no kid, unlike the other list queries, and delivers its result on the io thread.
    */
   Observable<List<Magazine>> getMagazinesWithoutHtmlSpec() {
-    return Observable.fromCallable(
-            () -> {
-              String sqlQuery = SqlScript.selectBooksWithoutHtmlSpec();
-              return mShelfDb.getMagazinesWithScript(sqlQuery);
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.immediate());
+    return fromDb(
+        () -> mShelfDb.getMagazinesWithScript(SqlScript.selectBooksWithoutHtmlSpec()),
+        Schedulers.immediate());
   }
 
   /**
    * isFilterByUser adds the current user's kid to the lookup; otherwise bid alone is used.
    */
   public Observable<Magazine> getAMagazine(String bid, boolean isFilterByUser) {
-    return Observable.fromCallable(
+    return fromDb(
             () -> {
               String sqlQuery;
               if (isFilterByUser) {
@@ -205,21 +184,32 @@
               } else {
                 sqlQuery = SqlScript.selectABookQuery(bid);
               }
-              return mShelfDb.getMagazinesWithScript(sqlQuery);
-            })
-        .map(
-            magazines -> {
               // When several rows match, the last one in query order is taken, and no match gives
               // null. The onErrorReturn below also turns any failure into null, so subscribers
               // cannot tell a missing book from a failed query.
-              if (magazines.size() > 0) {
-                return magazines.get(magazines.size() - 1);
-              } else {
-                return null;
-              }
-            })
-        .onErrorReturn(throwable -> null)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+              return lastOrNull(mShelfDb.getMagazinesWithScript(sqlQuery));
+            },
+            AndroidSchedulers.mainThread())
+        .onErrorReturn(throwable -> null);
+  }
+
+  /** Builds the operations at subscription time, applies them, and emits a single null. */
+  private Observable<Void> updateShelf(
+      Callable<List<DbMagazineOperation>> buildOps, Scheduler deliverOn) {
+    return fromDb(
+        () -> {
+          mShelfDb.updateTable(buildOps.call());
+          return null;
+        },
+        deliverOn);
+  }
+
+  /** Runs the work on the io scheduler once subscribed and delivers on deliverOn. */
+  private <T> Observable<T> fromDb(Callable<T> work, Scheduler deliverOn) {
+    return Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(deliverOn);
+  }
+
+  private static Magazine lastOrNull(List<Magazine> magazines) {
+    return magazines.size() > 0 ? magazines.get(magazines.size() - 1) : null;
   }
 }
